The board list query can include or leave out deleted boards, but it offers no other way to narrow the result. A screen with a search box has to load every board, with its join and note count, and then discard most of the rows itself.

Let a caller optionally ask for only the boards whose name contains a given text. Case should not matter for plain English letters, and characters such as % and _ should match literally. Blank text should mean no narrowing. The deleted-board rule and the note counts must keep working, and existing callers must get the same boards as today.

The query takes one piece of input that affects which rows come back, includeDeleted. It is bound as the single parameter of the WHERE clause, and every board that passes that test is returned. Nothing in the constructor lets a caller say which boards it is interested in, so searching by name means fetching the full list and filtering the mapped rows afterwards. The query already reads from the board table, which has the name, so this is the natural place to apply the restriction.

I want the option to be a nullable nameFilter with a default of null, placed after mapper. Putting it before mapper would look slightly neater, but it would break any call that passes the three existing arguments by position. With the default at the end, such a call still compiles from Kotlin and means what it means now. The callers probably are all Kotlin code that is built together with this class; a Java caller would have to pass the fourth argument, and that is worth a quick check.

The first trap is operator precedence. The present condition is a bound value, then OR, then a parenthesised pair of tests on isDeleted and syncState. In SQL, AND binds tighter than OR, so appending an AND term to that line would attach the name test to the parenthesised pair only. With includeDeleted true, the leading bound value would then pass every board and the name filter would silently do nothing. I therefore put the whole deleted-board rule in one pair of parentheses and combine it with the name test through AND. Regrouping the three OR terms does not change their result.

For the match itself I prefer instr over LIKE. LIKE gives the percent sign and the underscore a special meaning, so user text would have to be escaped before binding. For example, a LIKE search for d_m surrounded by percent signs finds both "Road_map" and "Road map", because the underscore stands for any character. With instr the same text finds only "Road_map". This needs no escaping code and no rule that a later maintainer could forget.

Unlike LIKE, instr is case-sensitive, so both sides go through lower. I let SQLite do this for both the column and the bound text, and I do not lowercase the text in Kotlin. SQLite's built-in lower is only guaranteed to fold the letters A to Z, whereas Kotlin folds far more. If Kotlin turned "É" into "é" and SQLite left the stored "É" alone, a search for the exact spelling of a name would fail. Using one function on both sides rules that out. The remaining limit is that accented letters may need the same case to match, and the class comment says so.

Another option is to build the SQL text conditionally and include the name test only when it is needed. The statement is executed under a fixed identifier, though, and the driver uses that identifier to find a prepared statement it has already made. Two texts under one identifier could run the wrong statement with the wrong number of parameters. A constant text with a NULL check avoids this. The price is that the text is bound twice, once for the NULL check and once for the comparison, so the parameter count goes from 1 to 3.

Blank input needs a decision. A search box that is empty or holds only spaces should show the whole list, so I trim the text and turn an empty result into null before it is bound. Trimming also means that "road " with a trailing space finds "Roadmap". The null case has a useful side effect: the NULL check passes every board, including one whose name is NULL. When real text is given, a NULL name makes the comparison NULL, and the board is left out, which is the right answer for a search.

Take three boards: "Road_map" and "Groceries", both with isDeleted 0, and "Roadmap" with isDeleted 1 and no conflict. With includeDeleted false, the present query returns "Road_map" and "Groceries", and it has no way to return fewer. With nameFilter "ROAD" the new condition returns only "Road_map". With includeDeleted true and the same text it returns "Road_map" and "Roadmap". With nameFilter null or a few spaces, the result is the same two or three boards as before.

The note count deserves a thought, because the WHERE clause runs before GROUP BY. A test on a note column there would remove joined rows and lower noteCount. The name test reads only a board column, so all joined rows of one board pass or fail together, and the count for a returned board is unaffected.

Tests should pin down the combination of includeDeleted true with a name that matches only some boards, since that is where wrong grouping would show. They should also cover a deleted board whose name matches while includeDeleted is false, text containing an underscore and a percent sign, blank text, and a board with several notes that is found by name and still reports its full count.

@@ -3,6 +3,9 @@
  * board's own columns, a count of its notes, and the size and image columns of one of its notes.
  * The board table is left-joined through group to note and then grouped by board uuid. Listeners
  * sit on all three tables, so a write to any of them marks the query stale.
+ *
+ * The list can be narrowed to boards whose name contains a given text. This only affects which
+ * boards come back. The columns of a row and its note count are the same either way.
  */
 package app.notes2
 
@@ -12,12 +15,23 @@
 
 /**
  * The mapper is cast to a plain cursor function, so the row type is whatever NoteRowMapper builds.
+ *
+ * nameFilter narrows the list to boards whose name contains that text. The text is trimmed first,
+ * and null or blank text means that the list is not narrowed. The text is taken literally, so a
+ * percent sign or an underscore only matches itself. The letters A to Z match in either case.
+ * Other letters, such as accented ones, may have to be given in the same case as in the name.
  */
 public class BoardSelectQuery(
     val queries: BoardQueries,
     val includeDeleted: Boolean,
-    mapper: NoteRowMapper
+    mapper: NoteRowMapper,
+    val nameFilter: String? = null
 ) : Query<Any>(mapper as (SqlCursor) -> Any) {
+    /**
+     * The search text as it is bound to the query, or null when the list is not narrowed by name.
+     */
+    private val nameText: String? = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * This table list must match the one in removeListener, or a listener added here is never
      * taken off.
@@ -29,9 +43,20 @@
 
     /**
      * COUNT(note.uuid) skips the NULL rows that the left joins produce for empty groups. A board
-     * with two groups and one note counts 1, and a board with no groups counts 0. includeDeleted
-     * is the only bound parameter. When it is true the first WHERE term passes every board. When
-     * it is false, only boards with isDeleted 0 or in the CONFLICT sync state come back.
+     * with two groups and one note counts 1, and a board with no groups counts 0.
+     *
+     * Three parameters are bound. The first is includeDeleted. When it is true the first WHERE
+     * condition passes every board. When it is false, only boards with isDeleted 0 or in the
+     * CONFLICT sync state pass it.
+     *
+     * The second and third are both nameText. When it is null the second WHERE condition passes
+     * every board, even one whose name is NULL. Otherwise the name has to contain the text. A
+     * board has to pass both conditions, so a matching name never brings back a deleted board
+     * that includeDeleted leaves out. Both conditions read board columns only, so noteCount still
+     * covers every note of a board that comes back.
+     *
+     * The SQL text is the same with and without a name filter. The driver looks up prepared
+     * statements by identifier, so one identifier must always stand for one text.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         queries.database.executeQuery(
@@ -73,12 +98,22 @@
 FROM board
 LEFT JOIN `group` ON `group`.boardUuid = board.uuid
 LEFT JOIN note ON note.groupUuid = `group`.uuid
-WHERE ? OR (board.isDeleted = 0 OR board.syncState == 'CONFLICT')
+WHERE (? OR board.isDeleted = 0 OR board.syncState == 'CONFLICT')
+    -- This uses instr and not LIKE, so that percent signs and underscores in the search text have no
+    -- special meaning. Both sides are lowercased by SQLite, because Kotlin folds more letters than
+    -- SQLite does, and folding each side by different rules could miss a name that is spelled
+    -- exactly like the search text.
+    AND (
+        ? IS NULL
+        OR instr(lower(board.name), lower(?)) > 0
+    )
 GROUP BY board.uuid""",
             mapper = mapper,
-            parameters = 1,
+            parameters = 3,
             binders = {
                 bindBoolean(0, includeDeleted)
+                bindString(1, nameText)
+                bindString(2, nameText)
             }
         )
 
